Several checks in the question bank tests pass on results they are meant to reject. The divider check accepts a line of no height, or a single line for the whole option list. After 查看解析, the analysis check accepts any question answered with A, although the first two both are. Nothing checks that the second question's correct answer stays hidden until it is answered. Answers and address parameters also match when they are only the start of a longer value. Make each check fail in these cases, without dropping anything checked today, so that such regressions are caught.

These tests drive the screens and then compare what is on them, so they are worth only as much as the comparisons can reject. Four of the comparisons are weaker than what the test is about. None of this shows as a failure; the checks simply stay green for wrong screens, which is why I treat it as a bug in the test logic.

The divider check requires that `lines` is not empty and that every recorded rectangle is wider than it is high. A rectangle from (0, 40) to (300, 40) has width 300 and height 0, so it passes although nothing would be painted. One proper line for four options passes too, as does a line drawn through the middle of an option. I compare the recorded lines with the children of `options` instead: as many lines as rows, none empty, and each one starting between the bottom of its row and the top of the next. With the zero-height rectangle, `isEmpty` is true and the check fails; with one line for four options, the counts 4 and 1 differ.

I keep the existing width-against-height condition, because it is what catches a divider drawn for the wrong orientation. I do not compare exact coordinates, since margins or a side inset would be legitimate styling. The bounds are inclusive, so a divider that starts exactly where the next row begins is still accepted, and the last row has no lower bound. The count does assume that the decoration also draws under the last option. That is probably so, as the test's intent is a line under each option, but it has to be confirmed by running the test.

The two answers are given in one chain, `run("A.").run("A.")`, and the screen is read only afterwards. If the second question already displayed 正确答案 B before anyone answered it, the assertion would still hold. Reading the screen between the two answers closes that gap: 正确答案 B must be absent after the first answer and present after the second. The sequence of actions stays the same, with one more read in the middle.

The analysis check looks for 答案解析 and 我的答案 A in a `TKQuestionActivity`. Both the first question and the judgement after it are answered with A, so an analysis opened on the second question, with 正确答案 B and 我的答案 A, passes today. I read the screen before scrolling and require the "abandon" question text there, then require 正确答案 A next to the saved answer after scrolling. The question text is checked before the scroll because it may no longer be on screen afterwards. With the example above, both new conditions fail.

The last weakness is plain substring matching. 我的答案 A is contained in 我的答案 AB, and `userId=10001` is contained in `userId=100012`, so a wrong answer or the wrong user is accepted. A small helper beside `questionBank` matches a text only when no ASCII letter, digit or underscore touches it on either side. Under it, `userId=100012` is rejected, while `userId=10001` followed by an ampersand or the end of the text still matches. Java's `\w` is ASCII by default, so Chinese text directly before or after an answer does not get in the way.

I considered parsing the page address into its query parameters, but the test has only the text of the screen, and extracting an address from it would depend on how that text is laid out. The helper also serves the answers, which a parser would not. The exam identifier and the page type remain one text, so their order is checked as before. A separator inside a longer answer, such as A,B, is still let through by the helper, which is one more reason to check the question text itself.

The helper is private, and `questionBank` keeps its signature and behaviour, so any other test that starts from it is unaffected. The divider failures print both the lines and the bottoms of the options, because a bare list of rectangles would not tell which option lacks its line.

@@ -25,6 +25,10 @@
 
         /** From the start to the question bank: the sign-in, then the home page's 题库 module (link type 5). */
         fun questionBank(): AppDriver = AppDriver().signIn().run("题库").settle(2000)
+
+        /** Whether the text stands on this screen as a whole: "我的答案 A" is not found in "我的答案 AB", nor "userId=1" in "userId=10". */
+        private fun String.hasWhole(text: String): Boolean =
+            Regex("(?<!\\w)" + Regex.escape(text) + "(?!\\w)").containsMatchIn(this)
     }
 
     @Test
@@ -39,9 +43,20 @@
         options.getItemDecorationAt(0).onDraw(object : Canvas() {
             override fun drawRect(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) { lines.add(RectF(left, top, right, bottom)) }
         }, options, RecyclerView.State())
-        assertTrue("$lines", lines.isNotEmpty() && lines.all { it.width() > it.height() })
-        screen = driver.run("A.").run("A.").screen() // "abandon" right, then a wrong judgement
-        assertTrue(screen, screen.contains("正确答案 B") && screen.contains("我的答案 A"))
+        val rows = (0 until options.childCount).map { options.getChildAt(it) }
+        val drawn = "lines $lines, options ending at ${rows.map { it.bottom }}"
+        assertTrue(drawn, lines.isNotEmpty() && lines.all { !it.isEmpty && it.width() > it.height() })
+        assertEquals(drawn, rows.size, lines.size)
+        // each line starts below its own option and not inside the next one
+        for ((i, line) in lines.sortedBy { it.top }.withIndex()) {
+            val next = rows.getOrNull(i + 1)
+            assertTrue(drawn, line.top >= rows[i].bottom)
+            assertTrue(drawn, next == null || line.top <= next.top)
+        }
+        screen = driver.run("A.").screen() // "abandon" right; the answer of the judgement is not given away yet
+        assertTrue(screen, !screen.hasWhole("正确答案 B"))
+        screen = driver.run("A.").screen() // a wrong judgement
+        assertTrue(screen, screen.hasWhole("正确答案 B") && screen.hasWhole("我的答案 A"))
         // the fill-in question, answered right; the card lets the result open once all are answered
         driver.run("答题卡").run("3").run("A.").run("B.").run("查看答案").run("答题卡").run("查看成绩").settle(2000)
         screen = driver.screen()
@@ -50,8 +65,11 @@
         assertEquals(listOf("66%", "3", "2"), listOf(text(R.id.tv_q_result_correct_rate), text(R.id.tv_q_error_count), text(R.id.tv_q_right_count)))
         val share = (driver.top as QResultActivity).mShareView!! // the image that 分享 saves copies the counts
         assertEquals(listOf("3", "2"), listOf(R.id.tv_qbank_share_wrong_num, R.id.tv_qbank_share_answer_num).map { share.findViewById<TextView>(it).text.toString() })
-        screen = driver.run("查看解析").settle(2000).run("scroll").screen() // the first question's analysis, with the saved answer
-        assertTrue(screen, driver.top is TKQuestionActivity && "答案解析" in screen && "我的答案 A" in screen)
+        screen = driver.run("查看解析").settle(2000).screen() // the first question again: the second was answered A too
+        assertTrue(screen, driver.top is TKQuestionActivity && "\"abandon\" 的意思是" in screen)
+        screen = driver.run("scroll").screen() // its analysis, with the saved answer, which is the right one
+        assertTrue(screen, driver.top is TKQuestionActivity && "答案解析" in screen)
+        assertTrue(screen, screen.hasWhole("正确答案 A") && screen.hasWhole("我的答案 A"))
         driver.run("back").run("back") // the result screen closes the question screen under it
         assertTrue(driver.screen(), driver.top is QuestionActivity)
     }
@@ -62,6 +80,7 @@
         val screen = driver.screen()
         assertTrue(screen, driver.top is ExamDetailsActivity && "考试名称：2024年10月真题" in screen && "提交后可查看解析" in screen)
         val page = driver.run("进入答题").settle(2000).screen() // the exam page, its address naming the user and the exam
-        assertTrue(page, driver.top is WebViewActivity && "userId=10001" in page && "examId=801&pageType=enter" in page)
+        assertTrue(page, driver.top is WebViewActivity)
+        assertTrue(page, page.hasWhole("userId=10001") && page.hasWhole("examId=801&pageType=enter"))
     }
 }
